When cancelling a download job fails on our side, the error does not say which job was involved. An id that cannot be encoded surfaces as a bare character coding exception. By then a cloned native pointer and a buffer already exist for a call that never happens.

Such an id should be rejected as an illegal argument that names the job and keeps the coding failure as its cause, with nothing native set up first. The destroyed-handle and counter-overflow failures should keep their current wording and add which job was not cancelled. Successful cancels must behave as they do now.

The cancel branch can fail before the native side ever hears about it in three ways: the handle is already destroyed, the call counter is at its limit, or the job id cannot be encoded. In all three the caller ends up with an error that leaves out the one fact worth having, namely which job is still running because its cancel was never sent. The id is in a local variable at each of those points, so the omission is easy to put right.

The encoding failure is the worst of the three. The encoder is set to report malformed input, which is the right choice, but the resulting CharacterCodingException goes out as it is. Its message describes the length of the bad input and nothing else. Someone reading it learns that some text somewhere was malformed, not that it was a job id or that a cancel was lost.

There is also an ordering problem behind it. The present lines clone the pointer first, then lower serverId into a RustBuffer, and only then encode id. If the encoding throws, neither the clone nor the server buffer reaches the native call that would consume them. The finally that follows deals with the call counter, not with those two. I take it that the native call owns both once it receives them, as is usual for this kind of binding, so a bad id probably strands them.

The remedy for that is order, not cleanup code. Encoding id is pure Java work and needs nothing from the native side, so it can go first, and a failure there then has nothing to undo. The alternative would be to free the server buffer and the clone in a catch, but that needs release calls these lines do not use, and it would be easy to get wrong. I also move the clone down to just before the call, so that a serverId which fails to lower does not leave a clone behind either.

For the exception type I choose IllegalArgumentException with the coding exception as its cause. CharacterCodingException has no constructor that takes a message, so the job cannot be named on it directly. A bad id is a bad argument, and keeping the cause means the original detail is still there. This is a visible change for anyone catching the coding exception from this branch, so it has to be stated openly. The comment at the top of t cites that exception as its example of a checked one escaping, so it has to change as well.

Take an id made of "job", a lone high surrogate and "x". Today the pointer is cloned, the server id is lowered, and encode throws a MalformedInputException that mentions only an input length. With the new order encode throws first, and the caller gets an IllegalArgumentException whose message starts with "Download job", contains the id, and says that it was not cancelled because its id cannot be encoded. The surrogate itself may print as a replacement character, but the rest of the id stays readable.

For the other two failures take id "42". On a destroyed handle the text is now "DownloadsHandle object has already been destroyed", assuming the class keeps its simple name at run time. It becomes the same sentence followed by "; job 42 was not cancelled". The overflow text gains the same ending. I append instead of rewording so that a search for the familiar phrase still finds both, and I leave StateChecks.fail as the way they are raised, so the exception type does not move.

One edge case changes quietly. If both ids are malformed, the server id is lowered first today and so its failure is the one seen; afterwards the job id is reported first. I accept that, since either one prevents the cancel. A malformed server id on its own still fails inside StringConverter as before. I do not wrap that, because what the converter throws is its own matter and would have to be checked first.

An ordinary id sees no difference in what is sent. The same bytes are encoded, the size still comes from the limit, and the native method receives the pointer, server buffer, id buffer and status in the same positions. A failure reported by the native side through the status object also keeps its own error; that one comes from a call that did happen, so claiming the job was not cancelled would be a guess.

A test should pin down the malformed id: the exception type, the id in the message, a CharacterCodingException as the cause, and no clone taken from the handle. It should also check that the call counter returns to its earlier value. Two smaller checks, with the counter at 0 and at Long.MAX_VALUE, should confirm that the old phrase survives and the job id follows it. A plain id should still reach the native cancel once.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
@@ -88,8 +89,9 @@
 
     @Override
     public final Object t(Object obj) {
-        // The try covers every branch so that checked exceptions, such as the
-        // CharacterCodingException from encoding in case 2, can leave t without being declared.
+        // The try covers every branch so that any checked exception raised by the calls below can
+        // leave t without being declared. Case 2 itself turns the CharacterCodingException for a
+        // bad job id into an IllegalArgumentException, which passes through here unchanged.
         try {
             final UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
             final Unit unit = h65.a;
@@ -136,7 +138,8 @@
                             if (count == 0L) {
                                 // throws
                                 StateChecks.fail(DownloadsHandle.class.getSimpleName()
-                                        .concat(" object has already been destroyed"));
+                                        .concat(" object has already been destroyed; job " + id
+                                                + " was not cancelled"));
                                 return null;
                             }
                             if (count == Long.MAX_VALUE) {
@@ -144,16 +147,24 @@
                             }
                             if (callCounter.compareAndSet(count, count + 1L)) {
                                 try {
-                                    long pointer = value.clonePointer();
-                                    UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
-                                    UniffiLib lib = UniffiLib.INSTANCE;
                                     // serverId is lowered by StringConverter, but id is encoded
                                     // here by hand. The encoder reports malformed input, so a bad
-                                    // id throws instead of being silently replaced.
-                                    RustBuffer.ByValue serverIdBuffer = StringConverter.INSTANCE.lower(serverId);
+                                    // id throws instead of being silently replaced. This comes
+                                    // before any native allocation, so a bad id leaves no buffer
+                                    // or cloned pointer behind.
                                     CharsetEncoder encoder = c80.a.newEncoder();
                                     encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                    ByteBuffer encoded = encoder.encode(CharBuffer.wrap(id));
+                                    ByteBuffer encoded;
+                                    try {
+                                        encoded = encoder.encode(CharBuffer.wrap(id));
+                                    } catch (CharacterCodingException malformed) {
+                                        // The coding exception only describes the bad input, so
+                                        // the job is named here and the exception kept as cause.
+                                        throw new IllegalArgumentException("Download job " + id
+                                                + " was not cancelled: its id cannot be encoded",
+                                                malformed);
+                                    }
+                                    RustBuffer.ByValue serverIdBuffer = StringConverter.INSTANCE.lower(serverId);
                                     // encode returns a buffer positioned at 0, so its limit is the
                                     // byte count; if each character encodes to one byte, "abc"
                                     // gives 3 and a 3-byte RustBuffer is allocated.
@@ -161,6 +172,11 @@
                                     RustBuffer.ByValue idBuffer = RustBufferHelper.alloc(size);
                                     ByteBuffer target = idBuffer.asByteBuffer();
                                     target.put(encoded);
+                                    // The pointer is cloned last, once both arguments are ready to
+                                    // be handed over with it.
+                                    UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
+                                    UniffiLib lib = UniffiLib.INSTANCE;
+                                    long pointer = value.clonePointer();
                                     lib.uniffi_norrirex_core_fn_method_downloads_cancel_job(pointer, serverIdBuffer, idBuffer,
                                             callStatus);
                                     // A failed native call is reported through the status object,
@@ -182,7 +198,8 @@
                         // This is reached only through the break above, when the counter already
                         // holds Long.MAX_VALUE and adding one would overflow.
                         StateChecks.fail(DownloadsHandle.class.getSimpleName()
-                                .concat(" call counter would overflow"));
+                                .concat(" call counter would overflow; job " + id
+                                        + " was not cancelled"));
                         return null;
                     }
                     return unit;
